A zoomed photo can be dragged until it leaves the view, and blank space opens beside it. Pinching back to full size can also leave the image off-centre, where it cannot be dragged back. The image edges should stay at the view edges, and an image smaller than the view should stay centred.

Right now `apply` multiplies `baseMatrix` and `suppMatrix` into `drawMatrix` and hands the result to the view without checking it. `onScroll` adds the drag distance to `suppMatrix` with no limit. Take a 400×400 view with a fitted image that spans 0..400 by 50..350. A double tap at (0,0) gives 0..800 by 100..700, so 100px of blank shows at the top. Dragging left by 600 then gives −600..200, and half the view is empty.

It is worse after a pinch. If the user pans and then pinches back down, `onScale` stops at scale 1, but the translation stays in `suppMatrix`. At scale 1 `onScroll` ignores drags. A double tap at scale 1 zooms rather than resets. So the off-centre image stays stuck until the user zooms in again or the next `update`.

I want the correction in `apply` itself, because every change of the matrix goes through it: pinch, drag, double tap and `update`. That is better than adding clamps to `onScroll` alone, which would leave the pinch and double-tap paths uncorrected. After building `drawMatrix`, I map the drawable bounds with `getDisplayRect` and work out a per-axis correction. If the image is no larger than the view on an axis, I centre it on that axis. Otherwise I pull back whichever edge has moved inside the view. I add the correction to both `suppMatrix` and `drawMatrix`. Because `drawMatrix` is base followed by supp, a post-translate on each keeps them consistent. Changing only `drawMatrix` would let the error grow again on the next drag.

Some cases need care. `apply` runs from `update` before the view is measured, and a drawable such as a colour can report an intrinsic size of −1. So I skip the correction when the view size or the mapped rect is not positive. In those cases the present behaviour is unchanged. Single-tap reporting still uses the mapped rect, so tap fractions stay correct.

With the new lines, the double tap in the example lands at 0..800 by 0..600. The drag of 600 stops at −400..400. Pinching back to scale 1 returns the image to exactly 0..400 by 50..350. A test should check those rects, and it should check that a fitted image is untouched by `update`. The comment in `onScroll` gets a note about the edge stop.

@@ -56,7 +56,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (getScale() > 1f) {
 					// Dragging moves the image only while zoomed; at scale 1 the whole image
-					// already fits.
+					// already fits. apply stops the image at the edges of the view.
 					suppMatrix.postTranslate(-distanceX, -distanceY);
 					apply();
 				}
@@ -136,7 +136,32 @@
 	private void apply() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
+		RectF rect = getDisplayRect();
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		// Keeps the image edges at the view edges, and centres an axis that is smaller than the view.
+		if (rect != null && rect.width() > 0 && rect.height() > 0 && width > 0 && height > 0) {
+			float dx = offsetInto(rect.left, rect.right, width);
+			float dy = offsetInto(rect.top, rect.bottom, height);
+			if (dx != 0 || dy != 0) {
+				suppMatrix.postTranslate(dx, dy);
+				drawMatrix.postTranslate(dx, dy);
+			}
+		}
 		imageView.setImageMatrix(drawMatrix);
+	}
+
+	private static float offsetInto(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
